Choosing a dummy or a throw item on the Oracle screen does not stick. Resizing the window brings back the first candidate. So does opening the guide, or opening "Choose outcome…" and then coming back. The subtitle's budget and the budget handed to the outcomes screen then silently change too. A player who picked a large stack to throw can end up planning against a small one without noticing. The screen should keep the dummy and throw item already chosen whenever it is rebuilt, as long as those items are still in the inventory. It should only fall back to the first candidate when the chosen item is gone.

Every time `init` runs, the screen rebuilds `dummyChoices` and `throwChoices` from the inventory and sets `dummyIndex` and `throwIndex` to 0. The comment beside that reset gives the reason: an old index could point past a shorter list. That is a real hazard, but resetting to 0 loses the player's choice. `init` runs more often than it seems. The guide and outcomes screens are built with this screen as their parent, so going back to it probably re-initialises it through the usual `setScreen` path. Window resizes do the same.

The throw index matters more than its label suggests. `throwBudget` reads the selected choice's `totalCount()`, and 128 or more counts as unlimited. That budget is passed to `OracleOutcomesScreen` every time `openOutcomes` runs. Here is an example. The throw list is cobblestone with 64 and dirt with 200, and the player cycles to dirt, so `throwIndex` is 1 and the budget is `Integer.MAX_VALUE`. They then open the guide and come back. Today the index drops to 0, the button reads cobblestone, the subtitle shows budget 64, and the next "Choose outcome…" filters against 64 throws. With the new behaviour the index is recovered as 1, and dirt with 200 is still selected. The dummy has the same problem, less severely: `start` uses `dummyChoices.get(dummyIndex)` for the executor.

The fix is to remember which item was selected, not which position. Before the lists are rebuilt, I capture the currently selected dummy `Item` and the current `ThrowChoice`. After rebuilding, I look each one up in the new lists. This works because the old indexes are always valid for the old lists. They start at 0 and only move through the modulo cycling in the button handlers, and the capture is guarded by `isEmpty()`. On the first `init` both lists are still `List.of()`, so nothing is captured and both indexes come out as 0, exactly as before.

I considered keeping the raw index and clamping it to the new size. That avoids the out-of-range problem but can land on a different item when the list order changes, for example when a stack runs out between inits. Matching by item is what the player actually chose, so that is the key. `Item` instances are registry singletons, so `indexOf` on `dummyChoices` (equality is identity) and a `!=` comparison for throw items are both correct.

For throws, I first prefer a candidate with the same item and the same `hotbarSlot()`, then any candidate with the same item. If the same item appears under more than one choice, this keeps the slot the player saw. Otherwise it still follows the item when it moves to another slot. If no candidate matches, the index falls back to 0. That is the present behaviour, and it is always safe. If the new list is empty, the lookup returns 0, which the existing `isEmpty()` guards in `dummyLabel`, `throwLabel`, `throwBudget`, `start` and `subtitle` already handle.

Nothing else in `init` needs to change. The buttons are built from `dummyLabel()` and `throwLabel()` after the indexes are set, so they show the kept selection immediately. The cached survey in `allOptions` does not depend on either index, so it is untouched. The re-sync branch deliberately rescans and takes the first dummy at click time, and this change leaves it alone.

Some comments become false and need updating. The comment above the reset says both indexes go back to 0, and it has to describe the lookup instead. The field docs for `dummyIndex` and `throwIndex` only mention cycling and readers, so each gains a note that the selection is carried across `init` by item.

A test should pin down four cases. First, cycling to the second throw choice and re-running `init` with the same inventory keeps index 1. Second, removing the selected item between inits falls back to 0 without an exception. Third, a first `init` with a non-empty inventory starts at 0. Fourth, when the selected dummy moves to a different position in a rebuilt list, `dummyIndex` follows it. It is also worth checking that the subtitle's budget number and the value passed to the outcomes screen stay the same after returning from the guide.

@@ -56,14 +56,16 @@
 
     private List<Item> dummyChoices = List.of();
     /**
-     * Index into dummyChoices; cycled by the left button and read by dummyLabel and start.
+     * Index into dummyChoices; cycled by the left button and read by dummyLabel and start. Carried
+     * across init by item, so the chosen dummy survives a resize or a return from another screen.
      */
     private int dummyIndex;
     private Button dummyButton;
 
     private List<InventoryScan.ThrowChoice> throwChoices = List.of();
     /**
-     * Index into throwChoices; also selects the count used by throwBudget and the subtitle.
+     * Index into throwChoices; also selects the count used by throwBudget and the subtitle. Carried
+     * across init by item, like dummyIndex.
      */
     private int throwIndex;
     private Button throwButton;
@@ -98,12 +100,17 @@
         int width = panelWidth();
         // Assumes a player exists, which holds while this screen is open in a world.
         Inventory inventory = Minecraft.getInstance().player.getInventory();
+        // Remember what was picked before the lists are rebuilt, so coming back from the guide or
+        // the outcomes screen, or resizing the window, keeps the same dummy and throw item.
+        Item previousDummy = dummyChoices.isEmpty() ? null : dummyChoices.get(dummyIndex);
+        InventoryScan.ThrowChoice previousThrow = throwChoices.isEmpty() ? null : throwChoices.get(throwIndex);
         dummyChoices = InventoryScan.dummyCandidates(inventory, target);
         throwChoices = InventoryScan.throwCandidates(inventory);
-        // The candidate lists are rebuilt on every init, so both indexes go back to 0; an old
-        // index could point past a shorter list.
-        dummyIndex = 0;
-        throwIndex = 0;
+        // The candidate lists are rebuilt on every init, so both indexes are looked up again by
+        // item; an old index could point past a shorter list or at a different item. A choice
+        // that is no longer there falls back to 0.
+        dummyIndex = indexOfDummy(previousDummy);
+        throwIndex = indexOfThrow(previousThrow);
 
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
                 .bounds(left + width - 80, 208, 80, 20).build());
@@ -240,6 +247,35 @@
         return count >= 128 ? Integer.MAX_VALUE : count;
     }
 
+    private int indexOfDummy(Item previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = dummyChoices.indexOf(previous);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfThrow(InventoryScan.ThrowChoice previous) {
+        if (previous == null) {
+            return 0;
+        }
+        // Prefer the same item in the same hotbar slot, then the same item in any other slot.
+        int sameItem = -1;
+        for (int i = 0; i < throwChoices.size(); i++) {
+            InventoryScan.ThrowChoice choice = throwChoices.get(i);
+            if (choice.item() != previous.item()) {
+                continue;
+            }
+            if (choice.hotbarSlot() == previous.hotbarSlot()) {
+                return i;
+            }
+            if (sameItem < 0) {
+                sameItem = i;
+            }
+        }
+        return sameItem < 0 ? 0 : sameItem;
+    }
+
     /**
      * Put the best outcome for this screen's item first: strongest against the
      * item's best variant, then the most enchantments, then the least effort.
